Clicks on a moment's detail screen are sent with a content_type category, and any content type that is neither picture nor video is sent as 其他. If the number is one the app does not recognise, the click looks the same as one on a legitimate type outside those two groups, so bad or newly introduced types go unnoticed. For clicks in 其他, all the button events, including both kinds of forwarding, should also carry the number that was passed in, as text, under content_type_raw. Categories, labels, the event name and picture and video events must stay as they are.

Each of the four click methods takes an Int, runs it through MomentContentType.parse and turns the result into one of three labels. MC_picture and MC_textPicture give 图片, MC_video and MC_textVideo give 视频, and the else branch gives 其他. That label goes into the event under content_type, and the Int itself is not sent with it.

The weak point is the else branch, because it covers two different situations. One is a constant that parse knows but that belongs to neither group. The other is a number that parse has no constant for, whatever parse returns in that case. Both end up as 其他, and the number that would tell them apart is dropped at that point.

This matters because the parameter is a plain Int, so the compiler cannot restrict it to valid values. The detail activity passes momentBean!!.contentType straight into clickPrivateChat, and the preview activity calls clickTransfer with only a content type. A field left unset, or a type that a newer server sends to an older client, would therefore probably reach these methods as it is. The resulting event looks entirely normal.

Rejecting such input is one option, but returning early would lose a real click. The user did press the button, and the totals for 搭讪, 私信, 点赞 and the two forwarding labels should still include that press. Throwing an exception would be worse, since a tracking call should not be able to break the screen that makes it.

A fourth category for unknown types is another option. It would move clicks out of 其他, and any report built on the three existing values would shift without warning. It would also depend on how parse signals an unknown number, which could be null or some fallback constant. I would have to check that before I could write such a branch correctly, and the answer could change later.

Sending the raw number next to 其他 avoids both problems. The content_type value stays exactly as it is, the event still goes out, and whoever reads the data can compare the number with the known types. I attach it only when the category is 其他, because 图片 and 视频 already show that the number was recognised. A legitimate type outside those two groups will carry its number too, which is harmless and is precisely what makes the comparison possible.

The mapping is currently written out in full in every method, and the comment in clickTransfer admits that a change to the categories has to be made four times. The new condition depends on the result of that mapping, so four copies would mean four chances for the label and the condition to disagree. I therefore move the mapping into one private function, contentCategory, and hold the 其他 label in a constant that both the function and the condition use. The key for the number is a constant as well, because five calls write it.

The put for the number has to sit inside each trackClickAction block, since that is where put is available. I place it before the existing content_type put, so that the last expression of each block stays what it is today. The number is converted with toString, which means put receives two strings, just as it does now, and I need not rely on it accepting an Int. clickTransfer needs the line in both of its branches, otherwise 站外转发 would lack what 站内转发 has.

Take clickChatUp(99), and assume that parse has no constant for 99 and returns normally. Today the 搭讪 event has content_type 其他 and nothing that mentions 99. With the new lines it has content_type 其他 and content_type_raw "99". For a number that parses to MC_textVideo, the event has content_type 视频 today, and it has the same value and no additional property afterwards.

Zero and negative numbers need no special rule. If parse maps them to neither group, they are sent as "0" or "-1" beside 其他, which is the clue we want. If parse does map one of them to a picture or video constant, the category already covers it. One case stays open: should parse throw for an unknown number, the click methods would fail before sending anything, today and afterwards alike. The else branch suggests that it returns something, but this still has to be checked.

The method signatures stay the same, including the false default of isOutSide, so existing calls compile as before. The file's header comment describes what each event contains, so it has to mention the additional value. The remark in clickTransfer about the repeated mapping would become false, so it goes, and the example about MC_textVideo moves to the shared function. It is also worth confirming that the analytics side accepts a property it has not seen before, although an additional key is probably harmless there.

A test should capture the properties that each method sends. For a number that falls into 其他, it should expect both content_type and content_type_raw, with the latter equal to the decimal text of the input. For one number from each of the four picture and video constants, it should expect the current category and no content_type_raw at all. clickTransfer deserves both cases with isOutSide false and true, because its two branches build their events separately and one could easily be forgotten.

@@ -3,7 +3,8 @@
  * method turns the numeric content type into a category label through MomentContentType.parse:
  * picture and text-with-picture become 图片, video and text-with-video become 视频, and every other
  * type becomes 其他. It then calls trackClickAction with one shared event name, a button label and
- * the category under content_type.
+ * the category under content_type. Clicks in 其他 also carry the number that was passed in, as text,
+ * under content_type_raw, so that unrecognised types can be told apart from known ones.
  */
 package com.obnetra.lib.media.preview
 
@@ -16,29 +17,35 @@
      */
     private const val QXAPP_SNSCONTENTDETAIL_BUTTON_CLICK = "qxapp.SNSContentDetail.button.click"
 
+    /** Category for every type that is neither picture nor video, unrecognised numbers included. */
+    private const val CATEGORY_OTHER = "其他"
+
+    /** Property that holds the original number of a click in [CATEGORY_OTHER]. */
+    private const val KEY_CONTENT_TYPE_RAW = "content_type_raw"
+
+    /**
+     * Maps the numeric content type to its category label. For example, a type that parses to
+     * MC_textVideo is reported as 视频, the same as a plain video.
+     */
+    private fun contentCategory(contentType: Int): String {
+        return when (MomentContentType.parse(contentType)) {
+            MomentContentType.MC_picture,
+            MomentContentType.MC_textPicture -> "图片"
+            MomentContentType.MC_video,
+            MomentContentType.MC_textVideo -> "视频"
+            else -> CATEGORY_OTHER
+        }
+    }
+
     /**
      * 搭讪
      * @param contentType MomentContentType
      */
     fun clickChatUp(contentType: Int) {
-        val momentType = MomentContentType.parse(contentType)
-        // For example, a type that parses to MC_textVideo is reported as 视频, the same as a plain
-        // video.
-        val type = when (momentType) {
-            MomentContentType.MC_picture,
-            MomentContentType.MC_textPicture -> {
-                "图片"
-            }
-            MomentContentType.MC_video,
-            MomentContentType.MC_textVideo -> {
-                "视频"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        val type = contentCategory(contentType)
         // Logged with the label 搭讪 plus the content_type category.
         trackClickAction(QXAPP_SNSCONTENTDETAIL_BUTTON_CLICK, "搭讪") {
+            if (type == CATEGORY_OTHER) put(KEY_CONTENT_TYPE_RAW, contentType.toString())
             put("content_type", type)
         }
     }
@@ -48,22 +55,10 @@
      * @param contentType MomentContentType
      */
     fun clickPrivateChat(contentType: Int) {
-        val momentType = MomentContentType.parse(contentType)
-        val type = when (momentType) {
-            MomentContentType.MC_picture,
-            MomentContentType.MC_textPicture -> {
-                "图片"
-            }
-            MomentContentType.MC_video,
-            MomentContentType.MC_textVideo -> {
-                "视频"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        val type = contentCategory(contentType)
         // Logged with the label 私信.
         trackClickAction(QXAPP_SNSCONTENTDETAIL_BUTTON_CLICK, "私信") {
+            if (type == CATEGORY_OTHER) put(KEY_CONTENT_TYPE_RAW, contentType.toString())
             put("content_type", type)
         }
     }
@@ -73,22 +68,10 @@
      * @param contentType MomentContentType
      */
     fun clickPraise(contentType: Int) {
-        val momentType = MomentContentType.parse(contentType)
-        val type = when (momentType) {
-            MomentContentType.MC_picture,
-            MomentContentType.MC_textPicture -> {
-                "图片"
-            }
-            MomentContentType.MC_video,
-            MomentContentType.MC_textVideo -> {
-                "视频"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        val type = contentCategory(contentType)
         // Logged with the label 点赞.
         trackClickAction(QXAPP_SNSCONTENTDETAIL_BUTTON_CLICK, "点赞") {
+            if (type == CATEGORY_OTHER) put(KEY_CONTENT_TYPE_RAW, contentType.toString())
             put("content_type", type)
         }
     }
@@ -99,29 +82,16 @@
      * @param  isOutSide  站外转发
      */
     fun clickTransfer(contentType: Int, isOutSide: Boolean = false) {
-        // Repeats the same type mapping inline, so a change to the categories must be made in all
-        // four methods.
-        val momentType = MomentContentType.parse(contentType)
-        val type = when (momentType) {
-            MomentContentType.MC_picture,
-            MomentContentType.MC_textPicture -> {
-                "图片"
-            }
-            MomentContentType.MC_video,
-            MomentContentType.MC_textVideo -> {
-                "视频"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        val type = contentCategory(contentType)
         // The default false logs the label 站内转发; passing true logs 站外转发 instead.
         if (!isOutSide) {
             trackClickAction(QXAPP_SNSCONTENTDETAIL_BUTTON_CLICK, "站内转发") {
+                if (type == CATEGORY_OTHER) put(KEY_CONTENT_TYPE_RAW, contentType.toString())
                 put("content_type", type)
             }
         } else {
             trackClickAction(QXAPP_SNSCONTENTDETAIL_BUTTON_CLICK, "站外转发") {
+                if (type == CATEGORY_OTHER) put(KEY_CONTENT_TYPE_RAW, contentType.toString())
                 put("content_type", type)
             }
         }
